The downloaded videos screen always lists every download. Once a learner has saved many videos across subjects, the only way to find one is to scroll. The list should narrow to videos whose title, chapter or subject contain every word the learner types, ignoring case. Clearing the text should bring back the full list. The full set of downloads must survive a search. Tapping a row in a narrowed list must still open the video that row shows. The screen should also be able to tell "nothing downloaded" apart from "nothing matches", and callers need a way to pass the query in.

The adapter keeps one list, offlineVideoBeanList. addData either replaces it or appends to it. onBindViewHolder reads rows from it by position. Each row's rlMain gets that position as its tag. The activity resolves a tap with getData().get(pos). Nothing in this flow allows showing a subset. If a caller wanted to narrow the list today, it would have to call addData with a filtered list and isClear true. That throws away every download that did not match, and the caller would have to keep its own copy to restore them. The adapter is the natural owner of "all downloads versus what is on screen", so the search belongs here.

The core of the design is two lists. A new allVideoBeanList holds everything handed in through addData. offlineVideoBeanList becomes the rows currently shown. I keep that name and keep it as the list that onBindViewHolder, getItemCount and getData read. Binding, the position tag and the shared click listener then need no change at all. The activity's getData().get(pos) keeps working, because the tag is a position in the visible list and getData returns exactly that list. Without a query the visible list holds every download in the same order, so the activity gets the same bean it gets today.

addData now appends to, or resets, allVideoBeanList. It then rebuilds offlineVideoBeanList by running the current search over it. A search typed before new downloads arrive therefore stays in effect, and newly added videos that do not match stay hidden. The contract that the caller notifies the adapter after addData stays as it is, so the activity's existing addData(list, true) call behaves as before.

One thing a caller can notice: getData no longer returns the same list object across appends, because each addData builds a fresh visible list. The activity reads getData at click time rather than holding on to it, so that is harmless. I still update the getData comment to say the list is rebuilt and should be read when needed rather than kept.

For the query itself I add a public setSearchQuery(String). I considered making the adapter Filterable and using android.widget.Filter, which is the usual Android route for search. But Filter.performFiltering runs on a worker thread. It would read allVideoBeanList while addData may be appending to it on the main thread, and I would have to add copying or locking to keep that safe. A list of downloaded videos on a phone is small, so filtering it synchronously on the main thread costs nothing noticeable and keeps the order of events obvious. For the same reason I do not debounce or defer anything.

setSearchQuery notifies the adapter itself. addData leaves notifying to the caller, but a search changes only what the adapter shows. The caller has no other way to know which rows changed, and forcing every call site to follow with notifyDataSetChanged would just be repetition. I only rebuild and notify when allVideoBeanList is non-null. Before the first addData there is nothing to filter, and getItemCount would still throw on the null visible list. In that case the query terms are simply remembered and applied on the first addData.

Matching works like this. The query is trimmed and lower-cased. A null or blank query clears searchTerms to null, meaning every video is shown. Otherwise it is split on runs of whitespace into terms. A video matches when each term appears somewhere in its video title, chapter title or subject title, compared in lower case. Requiring every term, instead of any, makes each extra word narrow the list, which is what a search box suggests. I join the three fields with a space before checking. A term never contains whitespace, so it cannot accidentally match across the boundary between, say, the end of a title and the start of a chapter name.

The getters' return types are defined elsewhere and some fields may be null for older downloads. So the helper that builds the searchable text takes the field as an Object and skips null instead of appending the word "null". Appending "null" would make a search for "null" match videos with a missing chapter. I lower-case both sides with the same default locale, so the comparison stays consistent even under locale-specific casing rules.

Here is an example with two downloads. A has title "Ohm's Law", chapter "Current Electricity" and subject "Physics". B has title "Acids and Bases", chapter "Chemical Reactions" and subject "Chemistry". Today both rows always show, at positions 0 and 1. With the new lines, setSearchQuery("physics ohm") gives terms "physics" and "ohm". A's text contains both, so it matches, while B's contains neither. The visible list is [A] and getItemCount is 1. A tap on row 0 tags 0, and getData().get(0) returns A. setSearchQuery("  CHEM") trims and lower-cases to "chem", which matches only B, so B is now at position 0 and a tap opens B, not A. setSearchQuery("   ") or null clears the terms, and both rows return in their original order.

For empty states I add getTotalCount, which returns the size of allVideoBeanList, or 0 before any addData. When getItemCount is 0 the screen can compare it with getTotalCount to choose between a "no downloads yet" message and a "no results" message. Without this the activity would have to keep its own copy of the full list just to count it.

Three comments become false and need updating. The class comment should mention the search. The comment on offlineVideoBeanList should say it holds the visible rows, while keeping the note that it is null until the first addData. The addData comment should say the visible rows are rebuilt from the current search. The onBindViewHolder comments stay true as written. The only import needed is java.util.Locale.

Tests should pin down several things. Without a query, getData matches everything passed to addData, in order. A multi-word query keeps only videos containing every word, case-insensitively and across any of the three fields. A blank query restores the full list. addData after setSearchQuery keeps filtering new videos. Appending with isClear false keeps earlier downloads in allVideoBeanList even when they are hidden. getTotalCount is unaffected by the query. And a bean with a null chapter neither crashes the search nor matches the word "null".

@@ -3,7 +3,8 @@
  * by Glide, and how long ago the video was downloaded. The download time is parsed from a
  * timestamp string. A tap on a row goes to one shared click listener, with the row position stored
  * as the view's tag. Callers supply the rows through addData and can read them back through
- * getData.
+ * getData. A search query narrows the rows to videos whose title, chapter or subject contain
+ * every word typed, without losing the full list of downloads.
  */
 package com.daldetix.urjalearningapp.adapter;
 
@@ -31,16 +32,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadVideosAdapter extends RecyclerView.Adapter<DownloadVideosAdapter.MyHolder> {
 
     Context context;
 
     /**
-     * This stays null until the first addData call, so getItemCount and binding need addData to
-     * run first.
+     * The rows currently shown, after the search is applied. This stays null until the first
+     * addData call, so getItemCount and binding need addData to run first.
      */
     private List<OfflineVideoBean> offlineVideoBeanList;
+
+    /**
+     * Every downloaded video handed in through addData, whatever the current search.
+     */
+    private List<OfflineVideoBean> allVideoBeanList;
+
+    /**
+     * Lower-case words of the current search, or null while every video is shown.
+     */
+    private String[] searchTerms;
     SimpleDateFormat dateFormat;
     View.OnClickListener onClickListener;
 
@@ -60,21 +72,48 @@
     }
 
     /**
-     * isClear true starts a new list and false appends to the existing one. Either way the caller
-     * must notify the adapter.
+     * isClear true starts a new list and false appends to the existing one. The shown rows are
+     * rebuilt from the current search. Either way the caller must notify the adapter.
      */
     public void addData(List<OfflineVideoBean> list, boolean isClear) {
-        if (offlineVideoBeanList == null || isClear) {
-            offlineVideoBeanList = new ArrayList<>();
-        }
-        offlineVideoBeanList.addAll(list);
-    }
-
-    /**
-     * Returns the live list. A tag read from a clicked row is a position into this list.
+        if (allVideoBeanList == null || isClear) {
+            allVideoBeanList = new ArrayList<>();
+        }
+        allVideoBeanList.addAll(list);
+        offlineVideoBeanList = applySearch();
+    }
+
+    /**
+     * Returns the rows currently shown. A tag read from a clicked row is a position into this
+     * list. The list is rebuilt by addData and by a search, so read it when needed, not keep it.
      */
     public List<OfflineVideoBean> getData() {
         return offlineVideoBeanList;
+    }
+
+    /**
+     * Shows only videos whose title, chapter or subject contain every word of the query, ignoring
+     * case. A null or blank query shows every video again. The adapter is notified here.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            searchTerms = null;
+        } else {
+            searchTerms = trimmed.split("\\s+");
+        }
+        if (allVideoBeanList != null) {
+            offlineVideoBeanList = applySearch();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of downloaded videos before the search is applied, so an empty screen can tell no
+     * downloads apart from no matches.
+     */
+    public int getTotalCount() {
+        return allVideoBeanList == null ? 0 : allVideoBeanList.size();
     }
 
     @Override
@@ -108,6 +147,40 @@
     @Override
     public int getItemCount() {
         return offlineVideoBeanList.size();
+    }
+
+    private List<OfflineVideoBean> applySearch() {
+        List<OfflineVideoBean> visible = new ArrayList<>();
+        for (OfflineVideoBean bean : allVideoBeanList) {
+            if (matchesSearch(bean)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesSearch(OfflineVideoBean bean) {
+        if (searchTerms == null) {
+            return true;
+        }
+        // Fields are joined with a space, and terms never hold one, so no term spans two fields.
+        StringBuilder searchable = new StringBuilder();
+        appendSearchField(searchable, bean.getVideoTitle());
+        appendSearchField(searchable, bean.getChapterTitle());
+        appendSearchField(searchable, bean.getSubjectTitle());
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchField(StringBuilder searchable, Object field) {
+        if (field != null) {
+            searchable.append(field).append(' ');
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
